The get-ready countdown is silent until it ends. Only the number on screen warns that the exercise is about to start, so someone who is not looking at the phone gets no warning. With voice enabled, the last three seconds should be spoken, each exactly once.

Each unpaused tick of the countdown, both the first timer and the one the continue button builds from timeRemaining, writes millisUntilFinished / 1000 into textView and updates the bar. Speech is used only at fixed moments: pause, continue, the arrows, and the exercise name in onFinish. The whole countdown passes without a sound. The user is probably already getting into position during those seconds, so a spoken 3, 2, 1 fits this screen's purpose. It is gated on the same "voz" preference as every other spoken cue, so users who turned voice off hear nothing new.

The timer ticks every 100 ms, so "speak when the seconds are 3" would fire about ten times per second. One option is a field that remembers the last spoken second. That field would need resetting whenever a new timer is created. A simpler check already exists on screen: textView still holds the previous number when the tick runs. So I compute the new text first and speak it only when it differs from what textView currently shows and the value is between 1 and 3. I then set the text as before. Both onTick bodies get the same lines, because the resumed timer is a separate anonymous class.

Example under the new lines. A tick at 3900 ms yields "3" while textView shows "4", so "3" is spoken. The tick at 3800 ms yields "3" again, it matches, and nothing is spoken. A tick at 900 ms yields "0", which is outside 1..3, so it stays silent and the exercise name from onFinish follows. Today all of these ticks only update the label, the bar and timeRemaining.

Edge cases. If the user pauses at 2500 ms, the label stays at "2". After continue, the first tick near 2400 ms still yields "2" and is not repeated, which is the desired behaviour. A paused or cancelled tick goes to the else branch and cancels, so it never speaks. If initQueue flushes pending speech, the final "1" may be cut short by the exercise name; I should still check that in TTSManager. A test should confirm that each of 3, 2 and 1 is queued once per run, and that nothing is queued when "voz" is false.

@@ -247,7 +247,14 @@
                 // On a pause or cancel, the tick stops its own timer and leaves timeRemaining at
                 // the last unpaused value, so a resume continues from there.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    String segundos = String.valueOf(millisUntilFinished / 1000);
+                    // The last three seconds are spoken once each, when the shown number changes.
+                    if (millisUntilFinished / 1000 >= 1 && millisUntilFinished / 1000 <= 3
+                            && !segundos.contentEquals(textView.getText())
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(segundos);
+                    }
+                    textView.setText(segundos);
                     // Scales to 0–100. For example, 7500 ms / (10 * 10) = 75, and 10000 ms gives
                     // 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -334,7 +341,14 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            String segundos = String.valueOf(millisUntilFinished / 1000);
+                            // The number shown when paused is not spoken again after resuming.
+                            if (millisUntilFinished / 1000 >= 1 && millisUntilFinished / 1000 <= 3
+                                    && !segundos.contentEquals(textView.getText())
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(segundos);
+                            }
+                            textView.setText(segundos);
                             // Progress is still scaled against the full duration, so the bar
                             // resumes where it stopped. For example, 4200 ms gives 42.
                             int progress = (int) (millisUntilFinished / (duration * 10));
